The control package for an oral evaluation always asks for streamed recognition text and middle states, so a caller that only wants the final scores cannot opt out. Let request parameters named asr_result and middle_state set these values, keeping 1 when they are absent or empty.

The control package puts asr_result and middle_state into the JSON as the literal 1, whatever the caller asks for. The comment above them says that 1 means the recognised text comes back as a stream, which implies that the field selects between forms, yet nothing lets a caller pick another one. A screen that shows only the final result therefore still requests the streamed text. The cause is simply that these two values never consult param, although the student information just below is read from it.

I let the same request parameters carry the two options under the names the fields already have in the package. The factory hands its socketConfigs map straight to the constructor, so a caller can supply them without a new constructor or setter. Both fields need the same lookup with a fallback, so one small private helper serves them and keeps the number conversion in one place. I do not restrict the accepted numbers, because the comment only explains 1 and the service is the one that knows the rest; which other values it supports still has to be checked against it.

With no such parameters, the package carries asr_result 1 and middle_state 1 under both the present and the new lines. With asr_result given as "0" and middle_state missing, the present lines still send 1 and 1, while the new ones send the number 0 and the number 1. An empty string counts as missing and gives 1. Text such as "off" now throws NumberFormatException while the package is being built, which I prefer to silently sending a default the caller did not choose.

One effect deserves care: a map that already holds either key is ignored on this point today and will be honoured from now on, so existing configurations are worth a quick look. The debug line prints the whole object, so the chosen values show up there, while the info text passed to the report does not gain them. A test should pin the defaults, one option overridden alone, the empty string, the non-numeric case, and that the values are JSON numbers and not strings.

@@ -153,8 +153,9 @@
         }
 
         // 返回语音识别文本的形式，1为流式返回
-        object.put("asr_result", 1);
-        object.put("middle_state", 1);
+        // Both options stay 1 unless the request parameters carry a value of the same name.
+        object.put("asr_result", getControlOption("asr_result", 1));
+        object.put("middle_state", getControlOption("middle_state", 1));
 
         // 设置学生信息
         String stuInfo = param.get("user_info");
@@ -172,6 +173,18 @@
         Loger.d("Speech WebSocketManager", "发送 控制包数据： " + object.toString());
         SnoLogEval.putWebSocketSendFirstPackage(businessType, isEnglish, info.toString(), getSid());
         return object.toString();
+    }
+
+    /**
+     * Reads a numeric control-package option from the request parameters. A missing or empty
+     * option gives defaultValue; a non-numeric one throws NumberFormatException.
+     */
+    private int getControlOption(String name, int defaultValue) {
+        String value = param.get(name);
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        return Integer.parseInt(value);
     }
 
     @Override
